A comment row shows when the comment was written only as friendly relative text, so a reader who wants the actual date and time has no way to get it from the row. Screens that show these rows should be able to opt in to letting the reader tap the timestamp to see the exact date and time, and tap again to return to the relative text. A row that is bound to another comment must start from the relative text again. Screens that do not opt in must look and react to taps exactly as they do now.

Binding a row wraps `commentTime` in a `Date`, passes it straight to `DateTimeUtil.friendlyTime2` and puts the result in `mTextViewTime`. The `Date` is then dropped. The view therefore knows the exact moment only for the length of one statement, and once the friendly text is set nothing in the row can say which day or hour it stood for. That is the gap: the precise value arrives with every comment and is thrown away after being rounded into words.

The row has to remember the moment and which of the two forms it is showing. I keep the `Date` in `mCommentTime` and a boolean `mShowExactTime`, and let one private method, `updateTimeText`, choose the text from those two. Binding, tapping and switching the option off all go through it, so the two forms are decided in a single place. The alternative is to print both forms side by side all the time, but that changes every existing row and probably crowds a line designed for a short text.

The behaviour has to be opt-in because of how touches work on Android. A `TextView` with a click listener becomes clickable and consumes the tap, so a parent that reacts to taps on the whole row would stop receiving those that land on the timestamp. The row is used as a list item by `GrownCommentAdapter` and embedded in `GrownDynamicView`, and either of them may well have a tap action of its own. So the listener is attached only when `setExactTimeOnTap(true)` is called, and the two existing `bindData` calls keep compiling and keep their result. A setter also fits better than a third `bindData` parameter, since the choice belongs to the screen and not to each comment.

Turning the option off needs more than clearing the listener. `setOnClickListener` marks the view clickable even when it is handed null, so the timestamp would go on swallowing taps with nothing to do. I follow it with `setClickable(false)`, reset `mShowExactTime` and refresh the text, so a row that was showing the exact time does not get stuck there with no way back.

Recycling is the other trap. In a list the same view is bound to one comment after another, and a switch left on by the reader would carry over to an unrelated comment. `bindData` therefore stores the new time and clears `mShowExactTime` before it updates the text. The cost is that refreshing the list also returns an opened timestamp to relative form, which I find acceptable for a quick look. The setter may equally be called before any comment is bound, for instance right after the view is created, so `updateTimeText` returns early while `mCommentTime` is still null.

For the exact form I use the platform's `DateUtils.formatDateTime` with the date, year and time flags. It follows the user's locale and 12 or 24 hour setting, which a hard-coded `SimpleDateFormat` pattern would not. The year is requested explicitly because otherwise it can be left out for dates in the current year.

Take a `commentTime` of 1500000000000, which is 14 July 2017, 02:40 UTC. Today the row shows whatever `friendlyTime2` makes of it, and a tap on the timestamp does nothing in this view. With the option on, binding gives that same friendly text, the first tap shows that date with its year and 02:40 on a device set to UTC, and the second tap calls `friendlyTime2` again. If the row is rebound to a comment with time 1500000060000 while the exact form is showing, it starts with the friendly text for the new time, and a tap then gives 02:41.

A test should pin down that the timestamp is not clickable by default, that two taps lead there and back, that rebinding after one tap gives relative text, and that switching the option off restores both the text and the unclickable state. Calling the setter before the first bind must not fail. The exact text is longer than the relative one, so the width given to the timestamp in the layout still has to be checked before a screen opts in.

@@ -1,12 +1,14 @@
 /*
  * Renders one comment row with a circular avatar, a name line, the comment text in a
- * MoreOrLessLayout, a relative timestamp and an optional divider. Every constructor ends in the
+ * MoreOrLessLayout, a relative timestamp (on request switchable to the exact time by a tap) and
+ * an optional divider. Every constructor ends in the
  * three-argument one, which inflates the layout once and caches the child views, so bindData can
  * be called many times without inflating again.
  */
 package net.fenrezo.app.growup.view.post;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     private TextView mTextViewTime;
     private MoreOrLessLayout mMoreOrLessLayout;
     private View mViewSplit;
+    // Time of the bound comment, null until bindData has been called.
+    private Date mCommentTime;
+    private boolean mShowExactTime;
 
     public GrownCommentView(Context context) {
         this(context, null);
@@ -54,6 +59,28 @@
         mViewSplit = findViewById(R.id.spilt_grownComment_content);
     }
 
+    /**
+     * Lets a tap on the timestamp switch between the relative text and the exact date and time.
+     * Off by default, because an enabled timestamp no longer passes its taps on to the row.
+     */
+    public void setExactTimeOnTap(boolean enabled) {
+        if (enabled) {
+            mTextViewTime.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowExactTime = !mShowExactTime;
+                    updateTimeText();
+                }
+            });
+        } else {
+            mTextViewTime.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mTextViewTime.setClickable(false);
+            mShowExactTime = false;
+            updateTimeText();
+        }
+    }
+
     //显示分割线,控制最后一个view
     public void bindData(GrownCommentDTO commentDTO, boolean showSplitLine) {
         // INVISIBLE rather than GONE keeps the divider's space, so a row has the same height
@@ -70,6 +97,21 @@
         mMoreOrLessLayout.bindData(commentDTO.comment);
         // commentTime is read as epoch milliseconds by the Date constructor before it is turned
         // into friendly text.
-        mTextViewTime.setText(DateTimeUtil.friendlyTime2(new Date(commentDTO.commentTime)));
+        mCommentTime = new Date(commentDTO.commentTime);
+        // A recycled row must not carry the exact form over to another comment.
+        mShowExactTime = false;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (mCommentTime == null) {
+            return;
+        }
+        if (mShowExactTime) {
+            mTextViewTime.setText(DateUtils.formatDateTime(getContext(), mCommentTime.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            mTextViewTime.setText(DateTimeUtil.friendlyTime2(mCommentTime));
+        }
     }
 }
